The review screen can crash when the user leaves it while the query is still loading. If the server's answer arrives after the screen has saved its state, showing the write or view review page throws. A late answer should still fill the screen.

When the status is 0, the success handler in RequestOkListener builds a fragment transaction in each branch. With null data it shows the writable SourceComplainNewFrg and the anonymous-submit title. Otherwise it shows the read-only SourceComplainedNewFrg with the data under "complain". Each branch ends in transaction.commit(). Volley delivers on the main thread whenever the network answers, which can be long after the loading dialog appeared. If the user presses home or switches apps meanwhile, the activity has already passed onSaveInstanceState. commit() then throws an IllegalStateException, and the app crashes even though the request itself succeeded.

Take a reply with resultStatus 0 and null data that arrives after the activity is stopped. Today that throws from commit() in the first branch, and a reply with data throws the same way from the second. With the fix, the same replies apply the title and content fragments, and the user finds the correct page on return. I use commitAllowingStateLoss rather than checking the saved-state flag and dropping the reply. Dropping it would leave the placeholder title and an empty pane when the user comes back, with no new request to fill them. Losing this transaction from the saved state matters little. If the system recreates the screen, the setup probably runs again and re-queries the server, so the content is rebuilt from a fresh answer rather than from saved state.

Both branches differ only in what they put into the transaction, so I start one transaction before the data check and commit it once after it. That keeps the two pages from drifting apart in how they commit. The session statuses 20 and 21, the message toast and the parse-failure path stay as they are. The file header gets one sentence saying late replies are tolerated, and the comment above the status check gets one too. This does not cover a reply that arrives after the activity is fully destroyed, which is a separate lifecycle question.

A test should move the activity to the stopped state and then feed the listener a status-0 JSON reply, once with null data and once with data. It should assert that nothing throws and that the content container holds the matching fragment class.

@@ -3,7 +3,9 @@
  * placeholder title, then POSTs the stockCode plus the session as JSON, with a loading dialog up
  * while the request runs. The response decides what fills the content pane. With no data, an
  * editable review fragment appears with an anonymous-submit title button. With data, a read-only
- * fragment receives that data, and session-expiry statuses go to SessionHelper.
+ * fragment receives that data, and session-expiry statuses go to SessionHelper. The pages are
+ * committed allowing state loss, so a reply that lands while the screen is in the background does
+ * not crash it.
  */
 package com.telrazo.ixlebex.order.activity;
 
@@ -147,22 +149,22 @@
                     // Status 0 is the success case. A null data field means no review exists yet,
                     // which selects the writable fragment; otherwise the existing review is passed
                     // under "complain" to the read-only fragment.
+                    // The reply may arrive after onSaveInstanceState (the user left while loading),
+                    // where commit() throws, so the transaction is committed allowing state loss.
                     if (result.resultStatus == 0) {
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                         if(result.data==null){
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.title,TitleFragment.build("写评价",true,new TitleFragment.TitleButton("匿名提交")));
                             transaction.replace(R.id.content,new SourceComplainNewFrg());
-                            transaction.commit();
                         }else{
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                             transaction.replace(R.id.title,TitleFragment.build("查看评价",true));
                             SourceComplainedNewFrg frg = new SourceComplainedNewFrg();
                             Bundle bundle = new Bundle();
                             bundle.putParcelable("complain",result.data);
                             frg.setArguments(bundle);
                             transaction.replace(R.id.content,frg);
-                            transaction.commit();
                         }
+                        transaction.commitAllowingStateLoss();
 
 
                     } else if (result.resultStatus == 20 || result.resultStatus == 21) {
